Restoring an in-app message state from saved text only tolerates an empty string. Text that is blank, truncated or not a JSON object makes `restoreFromJson` throw a `JSONException`, so one damaged record can break the screen or logging code that reads it. Such text should be treated like the empty string: no exception, and every field keeps its current value. Also, if reading the modal itself fails, that error should still reach the caller, but the state must not end up with new flags beside the old message. Readable text must restore exactly as it does today.

`restoreFromJson` guards against exactly one kind of bad input, the empty string. Anything else goes straight to `JSONObject(json)`, and that constructor throws a `JSONException` when the text does not hold a JSON object. Nothing in the method catches it, so it reaches the caller. The existing comment already states the intent for input with nothing to restore, which is that fields keep their current values. The `isNotEmpty` check is simply too narrow to honour that intent for blank or damaged text.

This matters because of where the method is called. A message view holder, a conversation fragment and the message logging code all pass it stored metadata, and I know of no promise that this metadata is always intact. An exception while a view holder is binding probably takes down the whole list because of one bad record. These callers can already receive a state without a modal, since the comment on `inAppMessageModalJson` says the key may be absent. A null modal is therefore not a new outcome for them, although I still want to check that each one handles it.

There is a second, smaller weakness in the order of the work. The four flags are assigned first, and `brazeWrapper.deserializeModal` runs last. If that call throws, the object already carries flags from the new text while `messageObject` still refers to the previous message. Whether the wrapper ever throws has to be checked, but reading the modal into a local before assigning anything costs nothing and makes the restore all or nothing. I do not catch errors from that call, because a failure there is not the same as unreadable text, and hiding it would change more than is needed.

For the parsing I want a small private helper in the companion, `parseStateOrNull`, which returns null for blank text and for text that raises `JSONException`. The method can then return early on null, and a single path covers empty, blank and malformed input. The alternative is a `try` around the whole body, but that would also swallow a `JSONException` coming out of `deserializeModal`. Keeping the `try` around the constructor alone makes it clear which failure is being tolerated.

I also consider resetting the fields to false and null when the text is unreadable. That would contradict the behaviour already chosen for the empty string, and it would discard flags the object holds for no good reason. Returning a success flag is another possibility, but no caller expects a result today, so I leave the signature alone.

Take a state whose `isButton1Logged` is true and the truncated text `{"key_button_1_logged":true,"key_mess`. At present the constructor throws and the caller gets a `JSONException`. With the helper, the method returns normally and `isButton1Logged` is still true, as are all other values the object held. A string of three spaces passes `isNotEmpty` today and fails in the same way, whereas afterwards it is caught by `isBlank`. The text `{"key_button_1_logged":true}` gives the same result before and after: that flag becomes true, the other three become false, and the modal comes from `deserializeModal(null)`.

One consequence deserves attention. The logging code restores a state and later stores its `toJson` output, so a damaged record that used to stop it with an exception may now be replaced by a fresh, readable one. I think that is acceptable, because the damaged text could not be restored anyway, but it is a visible difference.

Tests should pin down that empty, blank, truncated and `[]` inputs all leave a populated state untouched without throwing. A valid string should still set flags and modal, with missing flags becoming false. A last test should use a wrapper whose `deserializeModal` throws, and assert that the exception reaches the caller while all five fields keep their earlier values.

@@ -8,6 +8,7 @@
 
 import com.braze.models.inappmessage.InAppMessageModal
 import com.galvidex.textfree.call.logging.BrazeWrapper
+import org.json.JSONException
 import org.json.JSONObject
 
 class InAppMessageState @JvmOverloads constructor(
@@ -21,7 +22,8 @@
     fun getInAppMessageModal(): InAppMessageModal? = messageObject
 
     /**
-     * Restores state from json.
+     * Restores state from json. Text that does not hold a JSON object, such as an empty, blank or
+     * truncated string, leaves every field as it is.
      *
      * @param json Serialized [InAppMessageState] object in json format.
      * @param brazeWrapper BrazeWrapper
@@ -30,20 +32,21 @@
         json: String,
         brazeWrapper: BrazeWrapper,
     ) {
-        // An empty string changes nothing, so fields keep their current values rather than being
+        // Unreadable text changes nothing, so fields keep their current values rather than being
         // reset to false.
-        if (json.isNotEmpty()) {
-            val inAppMessageStateJson = JSONObject(json)
-            // Flags missing from the JSON become false.
-            isImpressionLogged = inAppMessageStateJson.optBoolean(KEY_IMPRESSION_LOGGED, false)
-            isBodyClickLogged = inAppMessageStateJson.optBoolean(KEY_BODY_CLICK_LOGGED, false)
-            isButton1Logged = inAppMessageStateJson.optBoolean(KEY_BUTTON1_LOGGED, false)
-            isButton2Logged = inAppMessageStateJson.optBoolean(KEY_BUTTON2_LOGGED, false)
-            // Returns null when the key is absent or its value is not an object, which is the case
-            // after `toJson` ran with a null modal.
-            val inAppMessageModalJson = inAppMessageStateJson.optJSONObject(KEY_MESSAGE_OBJECT)
-            messageObject = brazeWrapper.deserializeModal(inAppMessageModalJson)
-        }
+        val inAppMessageStateJson = parseStateOrNull(json) ?: return
+        // Returns null when the key is absent or its value is not an object, which is the case
+        // after `toJson` ran with a null modal.
+        val inAppMessageModalJson = inAppMessageStateJson.optJSONObject(KEY_MESSAGE_OBJECT)
+        // The modal is read before any field changes, so a failure here cannot leave new flags
+        // next to the old message.
+        val restoredModal = brazeWrapper.deserializeModal(inAppMessageModalJson)
+        // Flags missing from the JSON become false.
+        isImpressionLogged = inAppMessageStateJson.optBoolean(KEY_IMPRESSION_LOGGED, false)
+        isBodyClickLogged = inAppMessageStateJson.optBoolean(KEY_BODY_CLICK_LOGGED, false)
+        isButton1Logged = inAppMessageStateJson.optBoolean(KEY_BUTTON1_LOGGED, false)
+        isButton2Logged = inAppMessageStateJson.optBoolean(KEY_BUTTON2_LOGGED, false)
+        messageObject = restoredModal
     }
 
     fun toJson(): String =
@@ -64,5 +67,16 @@
         private const val KEY_BUTTON1_LOGGED = "key_button_1_logged"
         private const val KEY_BUTTON2_LOGGED = "key_button_2_logged"
         private const val KEY_MESSAGE_OBJECT = "key_message_object"
+
+        /** Parses saved state text, or returns null when it does not hold a JSON object. */
+        private fun parseStateOrNull(json: String): JSONObject? {
+            if (json.isBlank()) return null
+            return try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                // Damaged text has nothing to restore, so it is treated like an empty string.
+                null
+            }
+        }
     }
 }
